When one of the two loads on the landing screen fails, the user gets the error and nothing else. The only way to try again is to run the whole start-up load, which fetches the part that already succeeded a second time. The screen also has no state telling it that a part is still missing. I want the screen to know, once loading is over, whether something failed, and to be able to ask for only the failed part again. An empty enrollment answer counts as a failure, an empty landing answer does not. First loading should behave as it does today.

Today `init` launches one coroutine in `viewModelScope`, calls `x(true)`, starts `getUserState` and `getLandingData` with `async`, awaits both and calls `x(false)`. Each of the two functions handles its own result: an `AppResult.Error` goes to `v(result.message)`, and nothing else happens. After that the coroutine finishes, and the view model keeps no record that a part failed. The message is the only trace.

That leaves a screen two poor choices. It can do nothing and stay incomplete, or it can call `init` again, which always runs both loads. I know that the fragment calls `viewModel.init()` without arguments, so that call has to keep its signature and its meaning. The missing piece is therefore a second entry point beside `init`, plus something observable that says when it is worth offering.

The tempting shortcut is to derive the failure from the data: treat a null `enrollState` or a missing `landing` value as the failed part. That gives wrong answers in two cases. If `init` runs a second time and the enrollment call fails then, `enrollState` still holds the value from the first run, so the failure would go unnoticed. In the other direction, `getLandingData` deliberately ignores results other than `Success` and `Error`, so a missing landing value can simply mean that the answer was empty. I prefer two explicit private flags, `landingFailed` and `userStateFailed`, set in the branches where the failure is actually known.

For the enrollment load there are two such branches. `AppResult.Error` is the obvious one, and `AppResult.SuccessEmpty` is the other, because the present code already reports it through `v` with a fixed message. If the user is shown an error there, the screen should offer another attempt too. The landing load stays silent on an empty result, so I leave that branch alone and say in its comment that it does not count as a failure. The calls to `v` and their arguments stay the same.

The body of `init` moves into a private `load` with two Boolean parameters, and `init` passes true for both. `retry` passes the two flags instead. Inside `load` each `async` block checks its parameter, so a part that is not wanted completes at once and both awaits can stay as they are. I keep one function rather than a separate coroutine for the second attempt, because the `x(true)` and `x(false)` pair would otherwise have to be duplicated. After `x(false)`, `load` publishes the outcome in `retryAvailable`, a `MutableLiveData<Boolean>` that starts as false.

Take a first run where the landing call returns `Success` and the enrollment call returns `Error`. Under the present lines `landing` gets its value, `v` gets the message, and a second `init` calls both use cases again and sets `landing` again. Under the new lines the same run ends with `userStateFailed` true, `landingFailed` false and `retryAvailable` true. `retry` then calls `load(true, false)`, so only `getUserState` runs and observers of `landing` see no repeated value. If that attempt succeeds, `enrollState` is filled and `retryAvailable` ends as false.

A double tap needs some care. `load` receives the flags as arguments and clears the fields before it launches the coroutine, so a second `retry` during a running attempt normally finds both flags false and returns. For the same reason `retry` does nothing after a clean run, and it does not touch `x` in that case. `retryAvailable` goes back to false as the attempt starts, which lets a button bound to it disappear while the work is in progress. Overlapping `init` calls remain possible, as they are now; if an older call fails after a newer one succeeded, the worst result is an offer to retry that was not needed.

If a use case throws instead of returning an `AppResult`, the coroutine fails before `x(false)`, just as it does today, and `retryAvailable` stays false. I do not catch anything here, because the present code relies on `AppResult` for expected failures and that convention should be settled elsewhere if it needs to change.

Tests should pin down which use cases are called. With only the enrollment call failing, `retry` must call `getUserState` once more and `getLandingUseCase` not at all, and the mirrored case must hold for the landing call. With both failing, both run again. An empty enrollment result must end with `retryAvailable` true, an empty landing result with false, and `retry` after full success must start nothing.

@@ -3,7 +3,8 @@
  * starts both loads concurrently in viewModelScope, waits for both, and wraps them in x(true) and
  * x(false). Landing data reaches observers through the landing LiveData, while the enrollment
  * state is kept in enrollState, which only this class can write. Error results from either call
- * are passed to v.
+ * are passed to v. A part that failed can be loaded again on its own through retry, and
+ * retryAvailable tells the screen when there is such a part.
  */
 package com.ixlemex.ixlemex.ui.activity.creditify.landing
 
@@ -39,6 +40,16 @@
     val itemAdapter: ItemBinding<CreditifyLandingDetailEntity> = ItemBinding.of(2, R.layout.item_creditify_landing)
 
     /**
+     * True once a load has finished with at least one failed part. It goes back to false as soon as
+     * the next load starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var landingFailed = false
+
+    private var userStateFailed = false
+
+    /**
      * Returns 0 when landing has no value or its pages list is null or empty; otherwise it returns
      * the list size, so three pages give 3.
      */
@@ -49,37 +60,66 @@
         }
 
     fun init() {
+        load(loadUserState = true, loadLanding = true)
+    }
+
+    /**
+     * Loads again only the parts that failed in the last load. Does nothing when none failed.
+     */
+    fun retry() {
+        if (userStateFailed || landingFailed) {
+            load(loadUserState = userStateFailed, loadLanding = landingFailed)
+        }
+    }
+
+    private fun load(loadUserState: Boolean, loadLanding: Boolean) {
+        // Cleared before the launch, so a second retry during this load finds nothing to do.
+        userStateFailed = false
+        landingFailed = false
+
         viewModelScope.launch {
+            retryAvailable.setValue(false)
             x(true)
 
-            val stateJob = async { getUserState() }
-            val landingJob = async { getLandingData() }
+            val stateJob = async { if (loadUserState) getUserState() }
+            val landingJob = async { if (loadLanding) getLandingData() }
 
             // Both awaits finish before x(false), so it runs only after both loads complete, in
-            // whichever order they finish.
+            // whichever order they finish. A part that is not requested completes at once.
             stateJob.await()
             landingJob.await()
 
             x(false)
+            retryAvailable.setValue(userStateFailed || landingFailed)
         }
     }
 
     private suspend fun getLandingData() {
-        // Any result other than Success or Error, such as SuccessEmpty, leaves landing unchanged.
+        // Any result other than Success or Error, such as SuccessEmpty, leaves landing unchanged
+        // and does not count as a failure.
         when (val result = getLandingUseCase.a()) {
             is AppResult.Success -> landing.setValue(result.data)
-            is AppResult.Error -> v(result.message)
+            is AppResult.Error -> {
+                landingFailed = true
+                v(result.message)
+            }
             else -> {}
         }
     }
 
     private suspend fun getUserState() {
         // Unlike the landing load, an empty success here is reported through v with a fixed
-        // message instead of being ignored.
+        // message instead of being ignored, so it counts as a failure too.
         when (val result = getUserStateUseCase.getUserState()) {
             is AppResult.Success -> enrollState = result.data as CreditifyEnrollStateEnum
-            is AppResult.Error -> v(result.message)
-            is AppResult.SuccessEmpty -> v("خطایی رخ داده است")
+            is AppResult.Error -> {
+                userStateFailed = true
+                v(result.message)
+            }
+            is AppResult.SuccessEmpty -> {
+                userStateFailed = true
+                v("خطایی رخ داده است")
+            }
             else -> {}
         }
     }
